The question form's checks count whitespace as if it were text. Ten spaces pass as a valid question, and a short word padded with spaces or line breaks gets past the ten-character minimum, so blank or near-blank questions are submitted.

Judge a question by its text without the padding, and submit that same cleaned text. Outer whitespace goes, runs of spaces or tabs become one space, and line breaks stay as plain newlines with at most one blank line between paragraphs. Whitespace-only input of any length should be reported as empty. Already tidy questions must behave as before.

The two checks in run look at params.query exactly as it arrives. The first is isEmpty, which is true only for a string of length zero, and the second compares the raw length with 10. Neither distinguishes a letter from a space, a tab or a line break, and the call to makeQuestion then passes on the same raw string. The minimum length is evidently there to keep out questions that say too little, and padding defeats it.

Two inputs show the gap. Ten spaces are not empty and have length 10, so today they go to makeQuestion as a question. "Why?" followed by six spaces also has length 10 and goes through in the same way. With the cleaned text, the ten spaces become an empty string and give QuestionEmptyText, while the padded "Why?" shrinks to 4 characters and gives QuestionTextLength. Three spaces are rejected already, but as QuestionTextLength. They will now give QuestionEmptyText, which is the more accurate message for a field with nothing in it.

The smallest remedy would be to replace isEmpty with isBlank, but that only catches the first example. Calling trim would catch both, yet "a", nine spaces and "b" would still count as 11 characters although the text is really "a b". I therefore want to normalise inner whitespace as well, and do it once at the top of run. Both checks and the repository call then use one local value, so the text that is measured is always the text that is sent. Cleaning only for the checks and submitting the raw string would leave the padding in the submitted question.

Line breaks need separate treatment. Flattening all whitespace to single spaces would be shorter to write, but it would destroy the paragraphs of a longer question. So I work line by line: each line has its runs of whitespace collapsed and its ends trimmed, and the non-empty lines are joined again with a newline. If one or more blank lines stood between two of them, exactly one blank line is kept. Blank lines at the start or end vanish, because a separator is only written between two lines that have text. lineSequence also accepts Windows and old Mac line endings, so those come out as plain newlines.

For deciding what is whitespace I prefer Kotlin's Char.isWhitespace to a regular expression with \s. The Kotlin function also covers the non-breaking space, which often comes along with pasted text and which \s does not match by default on the JVM. Zero-width characters are not whitespace by that definition, so they still count as text. I leave them alone, since some scripts and emoji sequences depend on them.

The order of the checks matters and stays: emptiness is tested before length, otherwise whitespace-only input would be reported as too short. The bound stays at 10 as well, so a clean 9-character question is refused and a clean 10-character one is sent. Single spaces and kept newlines still count towards that length. Params keeps its shape, so MakeQuestionMviViewModel builds it as it does now. If that screen shows its own character counter or enables its button from the raw length, it may disagree with this rule for padded input, and that still has to be checked. The file's opening comment says that the text is checked and submitted, so it should mention the normalisation too.

SearchRulesTest already runs "1234567890" and expects success, which still holds because that text contains no whitespace. Further tests should pin down that ten spaces and a lone newline give QuestionEmptyText, and that the padded "Why?" gives QuestionTextLength. A test with a recording repository should check the submitted string: tabs and double spaces inside a line become one space, a single line break survives, and three blank lines between paragraphs become one. An already tidy question with newline breaks should reach makeQuestion unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks a question's text locally, then submits it through QuestionsRepository and turns one
+ * Normalises the whitespace of a question's text and checks the outcome locally, then submits that
+ * normalised text through QuestionsRepository and turns one
  * server error code into a dedicated duplicate-question error, passing every other result through
  * unchanged.
  */
@@ -18,22 +19,25 @@
 ) : UseCase<Any?, MakeQuestionUseCaseImpl.Params>() {
 
     override suspend fun run(params: Params): ResultWrapper<Failure, Any?> {
+        // The checks measure the same text that is submitted, so padding does not count.
+        val query = normalizeQuery(params.query)
+
         // Both checks run before the repository call, so empty or short text never reaches it;
-        // emptiness is tested first, so an empty query yields QuestionEmptyText rather than
-        // QuestionTextLength.
+        // emptiness is tested first, so an empty or whitespace-only query yields
+        // QuestionEmptyText rather than QuestionTextLength.
         when {
-            params.query.isEmpty() -> {
+            query.isEmpty() -> {
                 return ResultWrapper.Error(Failure.UnknownFailure(QuestionPresentationException.QuestionEmptyText))
             }
-            // A 9-character query is rejected here, while a 10-character one goes on to the
-            // repository.
-            params.query.length < 10 -> {
+            // A normalised query of 9 characters is rejected here, while one of 10 characters
+            // goes on to the repository.
+            query.length < 10 -> {
                 return ResultWrapper.Error(Failure.UnknownFailure(QuestionPresentationException.QuestionTextLength))
             }
         }
 
         return when (val result = questionsRepository.makeQuestion(
-            query = params.query,
+            query = query,
             isHide = params.isHide,
             parentQueryId = params.parentQueryId,
         )) {
@@ -50,6 +54,39 @@
         }
     }
 
+    /**
+     * Tidies each line, drops blank lines at both ends and keeps at most one blank line between
+     * two lines of text.
+     */
+    private fun normalizeQuery(rawQuery: String): String {
+        val normalized = StringBuilder()
+        var blankLinePending = false
+        for (rawLine in rawQuery.lineSequence()) {
+            val line = collapseWhitespace(rawLine)
+            if (line.isEmpty()) {
+                blankLinePending = true
+                continue
+            }
+            // Separators are written only between two lines of text, never before the first one
+            if (normalized.isNotEmpty()) {
+                normalized.append(if (blankLinePending) "\n\n" else "\n")
+            }
+            normalized.append(line)
+            blankLinePending = false
+        }
+        return normalized.toString()
+    }
+
+    // Char.isWhitespace also covers the non-breaking space, which pasted text often contains
+    private fun collapseWhitespace(line: String): String = buildString {
+        for (char in line) {
+            when {
+                !char.isWhitespace() -> append(char)
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+    }.trimEnd()
+
     data class Params(
         val query: String,
         val isHide: Boolean,
